The download bar can only describe a download as a percentage. When the server does not announce the file size there is no percentage to give, so the bar sits at "下载中 0%" with an empty track and looks stuck although data is arriving. Callers need a way to tell the bar that the size is unknown. It should then show steady movement and the status text without a number. Pausing should stop the movement and leave an empty track with the paused text. Reporting a percentage or finishing should bring back today's display, which otherwise stays as it is.

The bar has one measure of how far a download has come, the integer progress, and both things the user reads are built from it. In onDraw the right edge of the fill is getWidth() * progress / 100f, and getProgressText ends by joining the status word, progress and a percent sign. Nothing in these paths can express that the amount is unknown. A caller without a total size has to pass some number, and the honest one is 0.

On a 200 px bar that gives a fill edge at x = 0, so no blue is painted at all, and the text reads "下载中 0%". Every later repaint with the same value gives the same picture. A transfer that is running well therefore looks exactly like one that has not begun. That is the gap I want to close, and it belongs in this view because the view owns both the fill and the wording.

I add a third flag, isIndeterminate, next to isStop and isFinish, and a public method startIndeterminate that turns it on. I prefer an action without an argument, in the manner of finishLoad, over a boolean setter. Switching the state off by hand would raise the question of which percentage to show next, and after a finished download the stored value is 100, which would be misleading. Instead the state ends when something definite is known: setProgress clears it because a percentage has arrived, and finishLoad clears it because the download is complete.

A special value such as setProgress(-1) would need no new method, but setProgress clamps to 0..100 and its comment promises that -5 becomes 0. A caller that relies on that clamp would suddenly see a moving bar. The adapter calls setProgress(0), setProgress(progressPro), finishLoad and setStop with both values, and all of those calls must keep the meaning they have today, so a separate entry point is the compatible choice.

For the movement I use a blue band that is 30% as wide as the bar and crosses it once every 1500 ms. Its position comes from getDrawingTime() alone, so there is no animator to start, cancel or tie to the view's lifetime. It also means that calling startIndeterminate again for each chunk of data does not throw the band back to the start. While the band moves, onDraw asks for the next frame with postInvalidateOnAnimation, which the platform has had since API 16; whether the project's minimum version is at least that still has to be checked.

On the 200 px bar the band is 60 px wide and travels 260 px in all, from fully outside the left end to fully outside the right end. With a drawing time of 750 ms the phase is 0.5, so the left edge is 260 * 0.5 - 60 = 70 and the right edge is 130. At 75 ms the raw left edge is -47 and the right edge 13, and at 1425 ms the raw edges are 187 and 247. I cut both to the bar, giving 0 to 13 and 187 to 200, because the text clips use these edges as borders and a clip whose right side lies left of its left side is not something to lean on.

The text needs care, because today it is drawn in two parts, dark to the right of the fill edge and white to the left of it. A band in the middle has dark text on both sides, so I add a part from 0 to fillLeft. For an ordinary percentage fillLeft is 0, that part has no width and paints nothing, and the other two clips are the same as now. At 45% on 200 px the fill still runs from 0 to 90 and the text is still "下载中 45%".

Pausing deserves its own rule. A band frozen halfway would look like a strange percentage, so while isStop is set the fill stays empty, the text is "已暂停", and no further frame is requested. When setStop(false) triggers a repaint, the loop picks up again from the clock. The method leaves isStop alone, just as setProgress does, so a download paused at that moment keeps saying so.

Finishing has to win as well. The finish text is returned first in getProgressText, so startIndeterminate must clear isFinish, otherwise a bar reused for a new download would move while still claiming "下载完成". In the other direction finishLoad drops the new flag, so the bar goes full and stops asking for frames. A bar that is not being drawn requests nothing either, since the request is made only inside onDraw.

A test should pin down the transitions: after startIndeterminate the text has no percent sign, after setProgress(45) it is "下载中 45%" again, and after finishLoad it is the finish text over a full bar. It should also check that the paused unknown state paints no blue and schedules no frame, and that the edges at a few fixed drawing times stay between 0 and the width. The comments that speak of a percentage in every state and of a single fill edge need rewording too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * The setters update the progress and the paused or finished flags, then invalidate. onDraw paints
- * the track, clips the fill to the progress width, and draws the status text twice under
- * complementary clips, so the text colour changes exactly at the fill edge.
+ * The setters update the progress and the state flags, then invalidate. onDraw paints the track,
+ * clips the fill to the progress width or to a moving band, and draws the status text in parts
+ * under complementary clips, so the text colour changes exactly at the fill edges.
  */
 package com.talvedor.sdk.widget;
 
@@ -14,19 +14,24 @@
 import android.view.View;
 
 /**
- * 下载进度条：蓝色部分为进度，中间文字为状态和百分比（进度上的文字为白色，其余为深色）
+ * 下载进度条：蓝色部分为进度，中间文字为状态和百分比（进度上的文字为白色，其余为深色）；
+ * 文件大小未知时，蓝色部分来回滑过，文字只显示状态
  */
 public class FlikerProgressBar extends View {
 
     private static final int COLOR_PROGRESS = Color.parseColor("#328EE9");
     private static final int COLOR_BACKGROUND = Color.parseColor("#E6EEF7");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    // Width of the moving band relative to the bar, and the time it takes to cross once.
+    private static final float BAND_FRACTION = 0.3f;
+    private static final long SWEEP_MILLIS = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
     private boolean isStop;
     private boolean isFinish;
+    private boolean isIndeterminate;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -39,10 +44,11 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, and clears the finished flag so
-        // the percentage shows again.
+        // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, and clears the finished and
+        // indeterminate flags so the percentage shows again.
         this.progress = Math.max(0, Math.min(100, progress));
         isFinish = false;
+        isIndeterminate = false;
         invalidate();
     }
 
@@ -51,9 +57,19 @@
         invalidate();
     }
 
+    /**
+     * 文件大小未知时调用，直到下一次 setProgress 或 finishLoad 为止
+     */
+    public void startIndeterminate() {
+        isIndeterminate = true;
+        isFinish = false;
+        invalidate();
+    }
+
     public void finishLoad() {
         progress = 100;
         isFinish = true;
+        isIndeterminate = false;
         isStop = false;
         invalidate();
     }
@@ -63,6 +79,9 @@
         // after finishLoad.
         if (isFinish) {
             return "下载完成";
+        }
+        if (isIndeterminate) {
+            return isStop ? "已暂停" : "下载中";
         }
         return (isStop ? "已暂停 " : "下载中 ") + progress + "%";
     }
@@ -74,12 +93,26 @@
         paint.setColor(COLOR_BACKGROUND);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // At 45% on a 200 px bar, the fill edge lands at x = 90.
-        float progressRight = getWidth() * progress / 100f;
+        // At 45% on a 200 px bar, the fill runs from x = 0 to x = 90.
+        float fillLeft = 0;
+        float fillRight = getWidth() * progress / 100f;
+        if (isIndeterminate) {
+            // Paused leaves the track empty, since a still band would look like a percentage.
+            fillRight = 0;
+            if (!isStop) {
+                // The band starts and ends outside the bar, so its edges are cut to the bar.
+                float band = getWidth() * BAND_FRACTION;
+                float phase = (getDrawingTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+                float left = (getWidth() + band) * phase - band;
+                fillLeft = Math.max(0, left);
+                fillRight = Math.min(getWidth(), left + band);
+                postInvalidateOnAnimation();
+            }
+        }
         canvas.save();
-        // Clipping the full rounded shape, instead of drawing a shorter one, keeps the left end
-        // round and the fill edge straight.
-        canvas.clipRect(0, 0, progressRight, getHeight());
+        // Clipping the full rounded shape, instead of drawing a shorter one, keeps the bar ends
+        // round and the fill edges straight.
+        canvas.clipRect(fillLeft, 0, fillRight, getHeight());
         paint.setColor(COLOR_PROGRESS);
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
@@ -89,12 +122,18 @@
         // enough to centre the glyphs vertically.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.save();
-        canvas.clipRect(progressRight, 0, getWidth(), getHeight());
+        // Left of the fill there is only something to draw while the band is moving.
+        canvas.clipRect(0, 0, fillLeft, getHeight());
         paint.setColor(COLOR_TEXT);
         canvas.drawText(text, getWidth() / 2f, baseline, paint);
         canvas.restore();
         canvas.save();
-        canvas.clipRect(0, 0, progressRight, getHeight());
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        paint.setColor(COLOR_TEXT);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillLeft, 0, fillRight, getHeight());
         paint.setColor(Color.WHITE);
         canvas.drawText(text, getWidth() / 2f, baseline, paint);
         canvas.restore();
